The calendar presenter can only build a month list that begins with the current month, so a screen that wants to show earlier months, or begin a few months ahead, cannot get them. We want callers to be able to ask for a run of consecutive months beginning any number of months before or after the current one. They should also be able to learn where the current month sits in that run, so a screen can open on it, and be told clearly when it is not included. The existing month list must keep returning exactly what it returns today.

Today obtainCalendarMonthList takes one number, the count of months, and loops i from 0 up to that count, passing i straight through as the offset to getCalendarMonth. The first entry is therefore always the month held in mCurrentMonth, and every later one lies ahead of it. The caller has no way to shift that starting point.

What makes this awkward is that the month arithmetic underneath is already more capable. getCalendarMonth has a branch for sums that are zero or negative, marked as crossing a year boundary, yet the loop never produces one: the offset is never below 0 and the start month is at least 1. The support for looking back is written, but nothing public leads to it. The missing piece is a way in, not new date logic.

I add obtainCalendarMonthListFrom, which takes a start offset and a count and passes startOffset + i to getCalendarMonth. The old method becomes a call to it with an offset of 0, so there is a single loop. For a count of 3 in November 2024, the present loop passes 0, 1 and 2 and yields November, December and January 2025; with the offset fixed at 0 the new loop passes the same three values. SearchCalendarAct is built on this presenter and creates it with itself as the view, so keeping the old signature and its results matters.

A worked example for the new entry: with the presenter's month at March 2024, an offset of -4 and a count of 6 give sums of -1, 0, 1, 2, 3 and 4. For -1 the else branch computes 2024 - 1 + 0 and 12 - 1, which is November 2023; for 0 it gives December 2023. The remaining four are January to April 2024. Under the present code a count of 6 can only give March to August, and no argument brings November into the list.

Once a list can begin in the past, index 0 no longer means the current month, and a screen will probably want to scroll to it when it opens. I add getCurrentMonthPosition, which takes the same two arguments and returns the negated start offset when that falls inside the list, or -1 otherwise. In the March example it returns 4, which is indeed the fifth entry. I prefer this to having callers search the list, because the answer follows from the arguments alone and needs nothing from the month objects.

I considered taking a start year and month instead of an offset. That would make every caller work out the current month for itself and then subtract across year boundaries, which is the very arithmetic getCalendarMonth exists to hide. I also considered widening the existing method with a second parameter, but that would break its callers for no gain. A separate name also keeps two plain integers from being confused with the one-argument form.

The edges are mild. A count of 0 or less still gives an empty list, and the position is then -1 because no index is below the count. An offset of 2 starts after the current month, so the position is -1 as well, and so is an offset of -6 with a count of 6, where the list stops one month short. Offsets further back than a year rely on integer division truncating toward zero: a sum of -12 gives two years before the start year and month 12, which is right.

The comments need to follow. The file header says the list counts forward from the recorded values, which no longer covers everything, and the differMonth description should say that negative values go back. The else branch's example is easy to misread, since its -4 is the sum and not the offset, so I restate it with a start month. Tests should pin the March run above, the sums 0 and -12, the unchanged one-argument result, and the position at the first index, the last index and just outside.

@@ -1,8 +1,8 @@
 /*
  * Builds the month-by-month day lists for the calendar screen and compares date strings,
  * delegating day counts, weekday offsets, formatting and comparison to CalendarUtil. The
- * constructor records the current year and month once, and obtainCalendarMonthList counts forward
- * from those values.
+ * constructor records the current year and month once. obtainCalendarMonthList counts forward from
+ * those values, and obtainCalendarMonthListFrom can also start before or after them.
  */
 package com.fenveno.homestay.moudle.main.home.search.calendar;
 
@@ -45,19 +45,43 @@
      * 获取从当前月份开始，后续month个月
      */
     public List<SearchCalendarMonth> obtainCalendarMonthList(int month) {
+        // An offset of 0 makes the current month itself the first month in the list.
+        return obtainCalendarMonthListFrom(0, month);
+    }
+
+    /**
+     * 获取从指定月份开始，连续month个月
+     *
+     * @param startOffset 起始月份与当前月份的差值，负数为过去的月份，0为当前月份，正数为以后的月份
+     * @param month       月份个数
+     */
+    public List<SearchCalendarMonth> obtainCalendarMonthListFrom(int startOffset, int month) {
         List<SearchCalendarMonth> monthList = new ArrayList<>();
-        for (int i = 0; i < month; i++) {//往后推month个月
-            // i runs from 0, so the first month in the list is the current month itself.
-            monthList.add(getCalendarMonth(mCurentYear, mCurrentMonth, i));
+        for (int i = 0; i < month; i++) {//从起始月份往后推month个月
+            monthList.add(getCalendarMonth(mCurentYear, mCurrentMonth, startOffset + i));
         }
 
         return monthList;
     }
 
     /**
+     * 当前月份在obtainCalendarMonthListFrom返回列表中的位置，参数含义与其一致
+     *
+     * @return 列表下标，列表中不包含当前月份时返回-1
+     */
+    public int getCurrentMonthPosition(int startOffset, int month) {
+        // A list that starts n months back holds the current month at index n.
+        int position = -startOffset;
+        if (position < 0 || position >= month) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * @param startYear   开始的年份
      * @param startMonth  开始的月份
-     * @param differMonth 相差的月份
+     * @param differMonth 相差的月份，负数表示往前推
      */
     private SearchCalendarMonth getCalendarMonth(int startYear, int startMonth, int differMonth) {
         // For positive months: start month 11 with an offset of 3 gives 14, remainder 2, so the
@@ -74,9 +98,10 @@
                 curYear = startYear + (curMonth / 12);
                 curMonth = res;
             }
-        } else {//跨年，eg:加-4
-            // Java division truncates toward zero, so -4 gives the previous year and month 8, and
-            // 0 gives the previous year and month 12.
+        } else {//跨年，eg:3月加-4
+            // Start month 3 with an offset of -4 gives -1, so the result is the previous year,
+            // month 11. Java division truncates toward zero, so 0 gives the previous year and
+            // month 12, and -12 gives the year before that and month 12.
             curYear = startYear - 1 + (curMonth / 12);
             curMonth = 12 + (curMonth % 12);
         }
